The emergency tests only go through the call dialog for Nepal. For Sri Lanka they check the contact text on the screen, the note, the dealer map and the back key, but never open the call dialog. Nothing confirms that a Sri Lankan user sees their own country in that dialog and that placing the call dials the Sri Lankan emergency number. That case should be covered too.

Today the call dialog behind imagecall1 is only exercised with Nepal. contactsAreShownCalledAndMailed reads textcntrysa as "Nepal", checks that radio1 starts with "+9771660999", and dials radio2. callPermissionPromptKeepsTheScreenAndPlacesTheCall dials radio1 for Nepal after the permission prompt. noteOnlyForNepalNearestDealerAndBack opens the screen for Sri Lanka and checks that txtEmergencyContact1 reads "+94117555999", then moves on to the dealer finder and the back key. So nothing shows that the dialog picks up the chosen country. A dialog that always showed Nepal's name and numbers, whatever the country, would pass every test.

I want a separate Sri Lanka test rather than more asserts in the note test. That test already ends on the back key after leaving for the dealer finder. Calling from the same activity would mix the started intents of three flows in one queue. A fresh screen from openEmergency("Sri Lanka", true) keeps the intent queue simple: the next started activity after buttoncal is the dial intent. That is how the Nepal test reads its dial intent right after opening.

I also want a small helper that takes the next started activity and checks it is ACTION_CALL with data "tel:" followed by the expected number. The existing tests spell those two assertEquals out inline. A named check makes the new case short and gives later country cases one place to go through. I leave the existing inline checks alone, so no current assertion changes or gets looser.

I don't reuse callEmergencyNumber as is, because I want to read the dialog before tapping buttoncal. The new test opens the dialog and checks that textcntrysa reads "Sri Lanka". It checks that radio1's text starts with "+94117555999", the same number the screen shows in txtEmergencyContact1. Then it checks radio1, taps buttoncal and expects "tel:+94117555999". That radio1 carries the country's first number follows from the Nepal case, where radio1 starts with the same number as the screen's first contact. For Sri Lanka this is probably the same, and the new test pins it down. Calls are granted while the home screen asks, so no explanation alert should get in the way. If the alert appeared, the queue would have no dial intent and the helper would fail.

For example, with Nepal the dialog shows "Nepal" and radio1 dials "tel:+9771660999", as it already does. With Sri Lanka the dialog should show "Sri Lanka" and dial "tel:+94117555999". If the dialog ignored the country and fell back to Nepal's data, it would show "Nepal" and dial "tel:+9771660999". The new test would then fail at the country text, before any call is placed.

@@ -56,6 +56,13 @@
 		Dialog call = ShadowDialog.getLatestDialog();
 		((RadioButton) call.findViewById(R.id.radio1)).setChecked(true);
 		call.findViewById(R.id.buttoncal).performClick();
+	}
+
+	/** Takes the next started screen and checks that it calls the given number. */
+	private static void assertDials(EmergencyActivity emergency, String number) {
+		Intent dial = shadowOf(emergency).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
 	}
 
 	/** A call that goes off hook and hangs up; returns how many screens were started meanwhile. */
@@ -128,6 +135,19 @@
 	}
 
 	@Test
+	public void sriLankaCallDialogDialsItsEmergencyNumber() {
+		EmergencyActivity emergency = openEmergency("Sri Lanka", true).get();
+		emergency.findViewById(R.id.imagecall1).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		// The dialog follows the chosen country, not Nepal.
+		assertEquals("Sri Lanka", text(call.findViewById(R.id.textcntrysa)));
+		assertTrue(text(call.findViewById(R.id.radio1)).startsWith("+94117555999"));
+		((RadioButton) call.findViewById(R.id.radio1)).setChecked(true);
+		call.findViewById(R.id.buttoncal).performClick();
+		assertDials(emergency, "+94117555999");
+	}
+
+	@Test
 	public void callPermissionPromptKeepsTheScreenAndPlacesTheCall() {
 		// Calls were denied during the home screen's request, so the first call from this screen
 		// shows the explanation alert.
